The stereo candidate check for a single bond between two aromatic rings always demands the same amount of substitution around the bond. Biaryls with only two bulky neighbouring groups can also have hindered rotation, but they are always rejected. Let callers lower or raise that requirement per bond object, rejecting values below one, with today's behaviour unchanged unless they ask.

The candidate check sums up the substitution next to the bond in ringclosurecount and then returns false whenever that total is under a literal 3. The number is a rule of thumb for hindered rotation. The comment above the count spells out the consequence: three methyl groups next to a biphenyl bond pass, two do not. The count knows nothing about how large a group is, so a biphenyl with an iodine on one ring and a tert-butyl on the other, both beside the bond, also totals 2 and is turned away, although a chemist may well want to treat it as an axis.

I don't want to change the number itself. AtropisomerChecker and StereoCheck construct this class and act directly on isStereoCandidate, so a lower fixed limit would make new bonds count as stereo axes for everyone. Weighing groups by size would need a table of radii and would be a different rule altogether. Holding the limit in a field that starts at 3, with a setter for callers who know their molecule, keeps the decision where the chemistry is known.

For the iodine and tert-butyl case, the present comparison is 2 < 3, so the answer is false. With the limit set to 2 it becomes 2 < 2, which is false, and the check moves on to the distinct-substituent and tie tests. Those still apply in full, so a lower limit does not guarantee a positive answer: a biphenyl with the same group on both rings may still be refused by the ranking. Setting 4 makes the three-methyl case fail, since 3 < 4. A limit of zero or less would make the substitution requirement meaningless, so the setter throws an IllegalArgumentException for anything under 1.

The biphenyl example in the comment only holds for the starting value, so it has to say so. Tests should pin that an untouched object still refuses a total of 2, that the same bond with differing groups is accepted once the limit is 2, that a total of 3 is refused at 4, and that 0 is rejected while 1 is allowed.

@@ -16,6 +16,8 @@
 
     private final Bond bond;
     private StereoGeometry stereoHelper;
+    // Substitution total around the bond that isStereoCandidate asks for
+    private int requiredSubstitution = 3;
 
     public RingSingleBondStereo(final Bond bond) {
         Bond sourceBond = bond;
@@ -94,7 +96,8 @@
         // For each neighbour a3 reached from the bond's atoms by another bond, every ring bond of
         // a3 counts toward a3branchcount. Every non-ring bond from a3 to a non-hydrogen atom adds
         // 1 to the total. An a3 with three ring bonds adds another 1. Example: in biphenyl, three
-        // methyl groups next to the bond give 3 and pass, while two give 2 and fail.
+        // methyl groups next to the bond give 3 and pass by default, while two give 2 and fail
+        // unless the required substitution is lowered.
         int ringclosurecount = 0;
         for(final Atom a : this.bond.getAtoms()) {
             for(final Bond b : a.getBonds()) {
@@ -117,10 +120,21 @@
                 }
             }
         }
-        if(ringclosurecount < 3) return false;
+        if(ringclosurecount < this.requiredSubstitution) return false;
 
         // Both ends need distinct substituents, and the CIP ranking must have no ties.
         return (hasDistinctSubstituents(a1) && hasDistinctSubstituents(a2)) && !this.ranking.hasTies();
+    }
+
+    /*
+     * Sets how much substitution around the bond isStereoCandidate requires. The default is 3.
+     * A value of 2 also admits biaryls with two bulky groups next to the bond.
+     */
+    public final void setRequiredSubstitution(final int requiredSubstitution) {
+        if(requiredSubstitution < 1) {
+            throw new IllegalArgumentException("Required substitution must be at least 1: " + requiredSubstitution);
+        }
+        this.requiredSubstitution = requiredSubstitution;
     }
 
     private boolean hasDistinctSubstituents(final Atom a) {
